When a PDF tax import goes wrong, observers are only told false. A session that wants to tell the user what happened cannot distinguish a wrong path from a broken document. An existing file that cannot be read is worse: the import carries on with a buffer that was never properly filled.

Let callers find out, once the task has finished, whether the file was missing, could not be read, or failed during the import itself. An unreadable file should end the task with false before any tax model is created. Observers must keep receiving plain true or false.

The task has one channel back to its observers, a Boolean. The missing-file branch and the catch block around the import both end in the same setChanged and notifyObservers pair with false, so the two cases look identical from outside. The only difference is in the log text, which is no use to code that wants to show the user a sensible message.

The third case does not even reach false by itself. The catch after fis.read only prints the stack trace, and nothing in it leaves run. Control goes through the finally block and on into the import, with fileContent still holding whatever it held when the read failed, usually only zeros. Whether the observers end up with true or false then depends on how the import code takes such a buffer. If I only recorded a reason in that catch, I could end up with a reason for failure next to a true. So the unreadable case has to stop there, which also matches the comment at the top of run, where a missing file is promised not to touch a tax model.

I want the Boolean payload to stay. EvaSession creates the worker and hands it a file, and it keeps the worker in a field, so it can ask the task a question afterwards. Its observer code probably casts the argument to Boolean, though, and passing an enum or an exception there instead would probably break it. A separate getter is the compatible way: existing observers see the same argument type, and those who care call getFailureReason.

For the value I prefer a small enum to the caught exception. The missing-file branch has no exception to offer, so I would have to make one up, and callers would have to sort exception classes, where FileNotFoundException also turns up for a file that exists but cannot be opened. Three constants, FILE_MISSING, FILE_UNREADABLE and IMPORT_FAILED, match the three places where the task can give up, and null stands for success or for a task that has not finished yet.

All endings go through one private method, finishImport, which stores the reason, calls setChanged and notifies with reason == null. That keeps the Boolean and the reason from contradicting each other, and the order matters: the reason is stored before the notification, so an observer can read it from inside its update. The field is volatile because the task probably runs on its own thread while the session may ask from another. On a second run the getter keeps the earlier outcome until the new one is known, and a success then puts it back to null; the getter's comment says so.

Take a path that names a directory. file.exists() is true, and opening a FileInputStream on it throws FileNotFoundException. Today the trace is printed and the import proceeds on bytes that never came from a document. With the new lines the trace is still printed, observers receive false, getFailureReason gives FILE_UNREADABLE, and run returns. For a path such as missing.pdf that does not exist, the log line and the false are as before, and the reason is FILE_MISSING.

Returning from the catch still runs the finally block, and that block already runs today after the same failure, so a stream that never opened is nothing new for it. One small consequence is that observers are notified before that cleanup, so after a failed read the stream may still be open during their update. I accept that in exchange for leaving the cleanup as it stands. The importing flag is probably only raised once reading is over, so this early exit should not need to reset it; that is worth a check.

A test should pin down the argument and the reason together, read from inside an observer: a nonexistent path, a directory, and a document that makes the import throw. The directory case should also assert that the current tax model is the same object as before. A failed run followed by a good one on the same task should end with true and null.

@@ -3,7 +3,7 @@
  * setFile must be called before run. run reads the file, sets MDT_NArt to 1, sets the barcode
  * definition file name, populates the model, and passes unprocessable items with the municipality
  * registry to BarcodeImporter. Observers receive Boolean true on success, and false when the file
- * is missing or the import throws.
+ * is missing or cannot be read, or the import throws; getFailureReason then tells which it was.
  */
 package ch.talterio.jastine.pub.gr.nat.evaconnect;
 
@@ -24,7 +24,19 @@
 
   final static Logger logger = Logger.getLogger("pub.gr.nat.PdfTaxRunnable");
 
+  /** Why an import ended with observers receiving false. */
+  public enum FailureReason {
+    /** The file does not exist. */
+    FILE_MISSING,
+    /** The file exists, but opening or reading it failed. */
+    FILE_UNREADABLE,
+    /** Model creation, population or the barcode import threw an exception. */
+    IMPORT_FAILED
+  }
+
   private File file = null;
+
+  private volatile FailureReason failureReason = null;
 
   public void setFile(File file) {
     this.file = file;
@@ -34,10 +46,26 @@
     return file;
   }
 
+  /**
+   * Returns why the last finished run failed, or null if it succeeded or no run has finished yet.
+   * The value is already set when observers are notified.
+   */
+  public FailureReason getFailureReason() {
+    return failureReason;
+  }
+
+  // Ends a run: stores the reason (null on success) and then notifies the observers.
+  private void finishImport(FailureReason reason) {
+    failureReason = reason;
+    setChanged();
+    notifyObservers(Boolean.valueOf(reason == null));
+  }
+
   @Override
   public void run() {
 
-    // A missing file is logged and reported as false without creating or touching a tax model.
+    // A missing file is logged and reported as false without creating or touching a tax model;
+    // an unreadable one ends the run in the same way, with its stack trace printed.
     if (file.exists()) {
       byte[] fileContent = new byte[(int) file.length()];
       FileInputStream fis = null;
@@ -48,6 +76,8 @@
       }
       catch (Exception e) {
         e.printStackTrace();
+        finishImport(FailureReason.FILE_UNREADABLE);
+        return;
       }
       finally {
         try {
@@ -84,22 +114,19 @@
 
         // The importing flag is reset here on success and in the catch block after an exception.
         AppContext.getInstance().setImporting(false);
-        setChanged();
-        notifyObservers(Boolean.valueOf(true));
+        finishImport(null);
       }
       catch (Exception e) {
         // An exception from model creation, population or import ends the task with observers
         // receiving false.
         logger.error("PdfTax-Error", e);
         AppContext.getInstance().setImporting(false);
-        setChanged();
-        notifyObservers(Boolean.valueOf(false));
+        finishImport(FailureReason.IMPORT_FAILED);
       }
     }
     else {
       logger.error("File " + file.getAbsolutePath() + " does not exist.");
-      setChanged();
-      notifyObservers(Boolean.valueOf(false));
+      finishImport(FailureReason.FILE_MISSING);
     }
   }
 }
